The map tests pick the pin they tap by its number among the visible pins, so a test has to know the order in which the festival site's venues come out. That number says nothing about the venue, and it stops being right once a tag filter hides some pins. Tests should be able to tap a pin by the venue it stands for, and fail clearly when no such pin shows. The order itself should be checked for all four venues, and tapping a pin while a tag filter is on, then after clearing it, should be covered.

The footer test takes the list of visible pins once and then taps numbers 0, 1 and 3. The shared helper that goes through the Second Stage's pin to an artist's detail does the same with number 1, and its comment has to send the reader to the footer test to learn what that number means. A venue's identity is therefore carried by a list position, and the only explanation lives in another method.

The number is really a fact about order, not about the venue. If the venues came out in another order, the helper would tap a different pin without complaint, and the first sign of trouble would be a missing schedule or a wrong screen some steps later. The tests that build on that helper would then fail for a reason far from what they check.

A tag filter makes the weakness plain. With the four pins of the festival site, the Info Point is number 3. Once the Services tag is chosen only that venue should be left, so it becomes number 0, and asking the new list for number 3 throws an index error. The same venue needs two different numbers depending on the state of the screen, which probably explains why tapping a pin under a filter is an awkward case to write at all.

What stays the same in both states is where the pin stands. I can name three places, the Main Stage at 38.6975, -9.2372, the Second Stage at 38.6968, -9.2355 and the Info Point at 38.6979, -9.2349, and look up the visible pin standing on one of them. The lookup goes through the visible markers that the tests already use, so a pin hidden by a filter is not found, which is what a user would experience as well.

I considered matching on the marker's title, which would read even better, but nothing here shows that these markers carry one: the tests read the venue's name from the footer cell, and only after the tap. Tapping each pin in turn until the footer shows the wanted name would work, yet it would change the selection along the way and disturb the icon checks. Named constants for 0, 1 and 3 would read better too, but they would still break under a filter. Position is the one property that can be read beforehand and has no side effect.

The comparison needs a tolerance, since coordinates are doubles that may go through storage and back. I use a millionth of a degree on each axis, about a tenth of a metre. The nearest risk of confusion is between neighbouring venues, and those are far apart on that scale: the Second Stage and the pin at 38.6962, -9.2345 differ by 0.0006 in latitude and 0.001 in longitude. No two pins of the site can be mistaken for each other.

The lookup counts its matches and asserts that there is exactly one. None means the venue is hidden or has moved, and two would mean duplicated pins, where quietly choosing one could hide a real fault. In both cases the assertion message contains the place that was asked for, so the failure points at the pin itself and not at whatever the test does afterwards. For the Second Stage in the usual order, number 1 and the place 38.6968, -9.2355 give the same marker; with the order changed, number 1 gives another venue while the place still gives the Second Stage.

Tapping is always a click followed by an idle, so I keep those two together in one small step. The footer test still needs the Main Stage's marker in hand, because it compares the icon before the tap, after the tap and after another pin is chosen. It therefore looks that pin up once before any tap and holds on to it, just as it holds the list today. The checks on the icon keep their order and their meaning.

Looking pins up by place would lose one thing if I stopped there: the footer test indirectly checks the order of the list today, since tapping number 1 has to produce the Second Stage. That check should not vanish. The framing test already asserts the positions of pins 0 and 3, so it is the natural home for the order, and it should state all four. Pin 1 is the Second Stage. Pin 2 follows from the camera assertion beside it, whose centre is computed from 38.6962 and 38.6979 in latitude and from -9.2372 and -9.2345 in longitude: none of the other three pins has 38.6962 or -9.2345, so pin 2 must have both.

With that in place the filtered tap becomes easy to write, and it is worth its own test. Choosing the Services chip and tapping the Info Point should fill the footer with its name, hide the clickable indicator and leave the footer tap without effect, the same outcome the unfiltered test expects. Clearing the chip and tapping the Second Stage should then move the footer on and open the schedule for venue id 2. This pins down that the footer follows the tapped venue across a change of filter and does not keep hold of the previous one.

I leave the visibility of the footer view itself out of the new test. Whether it appears at once or through an animation would have to be checked in the map screen, and the title, the indicator and the started screen already say what matters. The new test also relies on the filter keeping the Info Point's marker clickable, which is what a user would expect, but it still has to be confirmed by running it.

The other map tests call the shared helpers for opening a map, building a started screen, comparing positions and decoding bitmaps. None of those changes its signature or its result, so those tests go on as they are. They can take up the lookup by place later if they want to tap one of the site's venues.

@@ -69,6 +69,34 @@
 @Config( qualifiers = "w360dp-h640dp-xhdpi" )
 public class MapsTest {
 
+   /** Where the pins of the festival site's venues stand. */
+   static final LatLng MAIN_STAGE = new LatLng( 38.6975, -9.2372 );
+   static final LatLng SECOND_STAGE = new LatLng( 38.6968, -9.2355 );
+   static final LatLng INFO_POINT = new LatLng( 38.6979, -9.2349 );
+
+   /** The one visible pin at that place, whatever its position among the visible pins. */
+   static Marker pinAt( GoogleMap map, LatLng place ) {
+      Marker found = null;
+      int count = 0;
+      for( Marker pin : MapsRun.visibleMarkers( map ) ) {
+         LatLng position = pin.getPosition();
+         // The same tolerance as assertAt.
+         if( Math.abs( position.latitude - place.latitude ) <= 1e-6 && Math.abs( position.longitude - place.longitude ) <= 1e-6 ) {
+            found = pin;
+            count++;
+         }
+      }
+      // None means the venue is hidden or moved, several that its pin is duplicated.
+      assertEquals( "Visible pins at " + place, 1, count );
+      return found;
+   }
+
+   /** Taps the visible pin at that place and lets the screen react. */
+   static void tapPin( GoogleMap map, LatLng place ) {
+      map.clickMarker( pinAt( map, place ) );
+      MapsRun.idle();
+   }
+
    /** Opens the map at that position of the maps list. */
    static GoogleMap openMap( GOMainMobileActivity activity, int position ) {
       // The row click replaces the content with the map screen; the idle lets that happen before
@@ -90,9 +118,7 @@
    /** Festival site, Second Stage's pin, its schedule: Sara Veloso's detail. */
    static Activity saraVeloso( GOMainMobileActivity activity ) {
       GoogleMap map = openMap( activity, 0 );
-      // Visible pin 1 is the Second Stage, as the footer test shows.
-      map.clickMarker( MapsRun.visibleMarkers( map ).get( 1 ) );
-      MapsRun.idle();
+      tapPin( map, SECOND_STAGE );
       // A stage with shows opens its schedule from the footer.
       activity.findViewById( R.id.map_footer ).performClick();
       Activity schedule = openStarted( activity );
@@ -177,6 +203,8 @@
       // The four venues of the festival map.
       assertEquals( 4, pins.size() );
       assertAt( 38.6975, -9.2372, pins.get( 0 ).getPosition() );
+      assertAt( 38.6968, -9.2355, pins.get( 1 ).getPosition() );
+      assertAt( 38.6962, -9.2345, pins.get( 2 ).getPosition() );
       assertAt( 38.6979, -9.2349, pins.get( 3 ).getPosition() );
       // Framed on the venues' bounds, at a street zoom.
       assertAt( ( 38.6962 + 38.6979 ) / 2, ( -9.2372 - 9.2345 ) / 2, map.getCameraPosition().target );
@@ -215,18 +243,17 @@
    public void pinTapFillsTheFooterWhichOpensDetailOrSchedule() throws Exception {
       GOMainMobileActivity activity = MapsRun.start();
       GoogleMap map = openMap( activity, 0 );
-      List<Marker> pins = MapsRun.visibleMarkers( map );
+      Marker mainStage = pinAt( map, MAIN_STAGE );
       // The unselected icon is captured before any tap.
-      Bitmap unselected = pins.get( 0 ).getIcon().getBitmap();
+      Bitmap unselected = mainStage.getIcon().getBitmap();
       View footer = activity.findViewById( R.id.map_footer );
       GOListViewCell cell = (GOListViewCell) ( (ViewGroup) footer ).getChildAt( 0 );
       View thumbnail = (View) cell.getImageView().getParent();
 
-      map.clickMarker( pins.get( 0 ) );
-      MapsRun.idle();
+      tapPin( map, MAIN_STAGE );
       AppDriver.screenshot( activity, "map-pin" );
       // The tapped pin switches to a different, selected icon.
-      assertFalse( pins.get( 0 ).getIcon().getBitmap().sameAs( unselected ) );
+      assertFalse( mainStage.getIcon().getBitmap().sameAs( unselected ) );
       assertEquals( "Main Stage", cell.getTitleView().getText().toString() );
       assertEquals( "By the river", cell.getSubtitle().getText().toString() );
       assertEquals( View.VISIBLE, thumbnail.getVisibility() );
@@ -237,10 +264,9 @@
       assertEquals( GODetailFragment.class, detail.getSerializableExtra( GCOneFragmentActivity.EXTRA_CLASS ) );
       assertEquals( 1, args( detail ).getInt( "com.allevan.android.goevent.extra.GOEVENT_ID" ) );
 
-      map.clickMarker( pins.get( 1 ) );
-      MapsRun.idle();
+      tapPin( map, SECOND_STAGE );
       // Tapping another pin puts the first one back on its unselected icon.
-      assertTrue( pins.get( 0 ).getIcon().getBitmap().sameAs( unselected ) );
+      assertTrue( mainStage.getIcon().getBitmap().sameAs( unselected ) );
       assertEquals( "Second Stage", cell.getTitleView().getText().toString() );
       // This venue has no photo, so the thumbnail frame hides.
       assertEquals( View.GONE, thumbnail.getVisibility() );
@@ -251,8 +277,7 @@
       assertEquals( 2, args( schedule ).getInt( VenueScheduleListFragment.EXTRA_VENUE_ID ) );
 
       // The Info Point has neither detail nor shows.
-      map.clickMarker( pins.get( 3 ) );
-      MapsRun.idle();
+      tapPin( map, INFO_POINT );
       assertEquals( "Info Point", cell.getTitleView().getText().toString() );
       // The clickable indicator hides, and tapping the footer starts nothing.
       assertEquals( View.GONE, activity.findViewById( R.id.is_clickable ).getVisibility() );
@@ -278,6 +303,34 @@
       chips.getChildAt( 1 ).performClick();
       MapsRun.idle();
       assertEquals( 4, MapsRun.visibleMarkers( map ).size() );
+   }
+
+   @Test
+   public void aPinTappedUnderATagFilterFillsTheFooterToo() throws Exception {
+      GOMainMobileActivity activity = MapsRun.start();
+      GoogleMap map = openMap( activity, 0 );
+      ViewGroup chips = ( (GOMapFilterBarView) activity.findViewById( R.id.filter_view ) ).getTagPickerView();
+      View footer = activity.findViewById( R.id.map_footer );
+      GOListViewCell cell = (GOListViewCell) ( (ViewGroup) footer ).getChildAt( 0 );
+
+      // The Services tag leaves only the Info Point, which keeps its usual footer.
+      chips.getChildAt( 1 ).performClick();
+      MapsRun.idle();
+      tapPin( map, INFO_POINT );
+      assertEquals( "Info Point", cell.getTitleView().getText().toString() );
+      assertEquals( View.GONE, activity.findViewById( R.id.is_clickable ).getVisibility() );
+      footer.performClick();
+      assertNull( shadowOf( activity ).getNextStartedActivity() );
+
+      // With the filter cleared, a venue it had hidden takes the footer over.
+      chips.getChildAt( 1 ).performClick();
+      MapsRun.idle();
+      tapPin( map, SECOND_STAGE );
+      assertEquals( "Second Stage", cell.getTitleView().getText().toString() );
+      footer.performClick();
+      Intent schedule = shadowOf( activity ).getNextStartedActivity();
+      assertEquals( VenueScheduleListFragment.class, schedule.getSerializableExtra( GCOneFragmentActivity.EXTRA_CLASS ) );
+      assertEquals( 2, args( schedule ).getInt( VenueScheduleListFragment.EXTRA_VENUE_ID ) );
    }
 
    @Test
